The account search used when picking a delegate returns every account whose user ID matches. Accounts with no owner, inactive accounts and the delegator's own account come back as rows that cannot be selected. On a broad search the few usable accounts can be buried among rows that lead nowhere. A view should be able to ask for a listing that holds only the accounts that can be selected. This has to be opt-in: a view that does not ask keeps the full listing, with the unusable rows still marked as they are today.

The search hands back whatever searchSystemAccountsByUserId returns for the criteria text, untouched. Whether an account can be chosen is only decided later, when a row is built: the long condition in getTableRow sets the flag to Boolean.FALSE if the account has no owner, is not active, or equals the account from getDelegatorsItimAccount. So the listener knows exactly which accounts are useless to the person searching, but it can only mark them, never leave them out.

Marking is a reasonable default. It tells someone that the account exists and that it is not available, which is better than leaving them to wonder whether they mistyped the user ID. It works less well when the criteria are broad, because every unusable match takes a row of its own. Both behaviours have their place, so I want a choice per view rather than a new fixed rule.

The natural place for the choice is the constructor. The listener is built with its view, and the existing construction passes only the view, as in new ITIMAccountFilterFindListener(this). I keep that one-argument form and let it delegate to a two-argument form with false. The call compiles as before and gets the same listing as before. The option sits in a final field, so one listener cannot answer two searches under different rules halfway through its life.

I considered carrying the option in the search parameter array next to the criteria text. That would make it something that varies per request, but it would also change the shape of an array that performSearch accepts from outside, and anything that passes just the criteria text would have to be tolerated. The option belongs to the view and does not change from one search to the next, so a field is simpler and leaves that array alone.

The other obvious route is to give the directory search itself a narrower query. I don't want to lean on that here. The call in performSearch takes a user ID string and nothing else, and the comparison with the delegator's account is a matter for this view, not for the directory. Filtering the returned list keeps the whole rule on the listener's side, at the price of fetching matches that are then dropped.

What must not happen is two versions of the rule. If the filter had its own copy of the condition, a later change to one would let rows through that are then marked as not selectable, or hide rows that would have been fine. So I move the condition into one private method, isSelectableAccount, and have both getTableRow and the filter ask it. The order of the checks stays: owner first, then active, then the delegator comparison. getDelegatorsItimAccount is therefore still only called for an account that has an owner and is active.

Take a search that returns four accounts: ops1 is owned and active, ops2 has no owner, ops3 is owned but inactive, and ops4 is the delegator's own account, owned and active. At present all four come back from performSearch, and the condition sets the flag to FALSE for ops2, ops3 and ops4. With the one-argument constructor the result is the same four in the same order, with the same flags. With the option on, performSearch returns a list that holds only ops1.

A second case is criteria that match only ops2. Today that yields one row that cannot be selected. With the option on it yields an empty list, and the person searching cannot tell "no such account" from "exists but cannot be chosen". That is the real cost of hiding, and it is the reason the option is off unless a view asks for it. A view that turns it on may want wording for an empty result that covers both cases, but that is the view's business.

The filter builds a new ArrayList instead of removing entries from the one it is given. I don't know whether the search keeps hold of its list or returns one that cannot be modified, and copying avoids depending on either. Order is preserved because the accounts are visited in sequence and appended. The entries are cast to ITIMAccount, which is the same type the row code works with; I take it that the rows are built from the elements of this same list, and that is worth confirming.

The row layout does not move. The documented order is the selectable flag, the user ID and the owner name, and the table's columns depend on it, so the flag column stays even when every listed account is selectable. It is also still computed for each row rather than assumed to be true. If an account were to stop being active between the search and the drawing of its row, the row would still be marked correctly. I add a sentence to the comment there so that nobody drops the column as redundant.

There is some extra work with the option on. The rule runs over every match during the search and again for each row that is built, and if the table is paged the first pass probably covers more accounts than are ever drawn. The checks are the same ones the row code makes, and a view that does not opt in pays nothing. An exception raised while checking an account would come out of performSearch instead of the row building, and both already declare ITIMUIException.

Tests should pin down the default first: with the one-argument constructor, performSearch returns the very list the search produced, unusable accounts included. With the option on, the four-account example should give just ops1, the ops2-only search should give an empty list, and several selectable accounts should keep their order. One more check should run getTableRow on each of the four accounts under both settings and expect the same flag each time, since the option affects what is listed and not how an account is judged.

@@ -10,6 +10,8 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -27,8 +29,29 @@
 	private static final Logger logger = Logger.getLogger(ITIMAccountFilterFindListener.class.getPackage().getName());
 	
 
+	/**
+	 * True when accounts that cannot be selected are left out of the search result. When false,
+	 * they are listed with their selectable flag off.
+	 */
+	private final boolean selectableOnly;
+
+	/**
+	 * Lists every account that matches the criteria, whether or not it can be selected.
+	 */
 	public ITIMAccountFilterFindListener(ITIMAccountFilterView view) {
+		this(view, false);
+	}
+
+	/**
+	 * Lists the accounts that match the criteria.
+	 *
+	 * @param view the view whose delegator's account cannot be selected
+	 * @param selectableOnly true to list only the accounts that can be selected, false to list
+	 *        every match
+	 */
+	public ITIMAccountFilterFindListener(ITIMAccountFilterView view, boolean selectableOnly) {
 		super(view);
+		this.selectableOnly = selectableOnly;
 	}
 
 	/**
@@ -64,7 +87,8 @@
 	
 	/**
 	 * Row columns are, in order: the selectable flag, the user ID and the owner name. The table's
-	 * columns depend on this order.
+	 * columns depend on this order. The flag is worked out for every row, even when the search
+	 * result holds only selectable accounts.
 	 */
 	public Object[] getTableRow(Object data, Locale locale) throws ITIMUIException {
 
@@ -81,7 +105,7 @@
 		
 		/* accounts without an owner, inactive accounts and the delegator's own account cannot be selected */
 		
-		if( account.hasOwner() == false ||  account.isActive() == false || ((ITIMAccountFilterView) _view).getDelegatorsItimAccount().equals(account))
+		if( isSelectableAccount(account) == false)
 			selectable= Boolean.FALSE;
 
 		
@@ -93,6 +117,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the account can be selected. Both the selectable flag of a row and the
+	 * filtering of the search result use this rule, so that they cannot disagree.
+	 */
+	private boolean isSelectableAccount(ITIMAccount account) throws ITIMUIException {
+
+		// the delegator's account is only looked up for an active account with an owner
+		if (account.hasOwner() == false || account.isActive() == false)
+			return false;
+
+		return !((ITIMAccountFilterView) _view).getDelegatorsItimAccount().equals(account);
+	}
+
+	/**
+	 * Searches for accounts by user ID. Accounts that cannot be selected are part of the result
+	 * unless this listener was created to list selectable accounts only.
+	 */
 	public List performSearch(Object[] searchParams, TriggerContext tc) throws ITIMUIException {
 
 		// list of users returned from the search
@@ -106,7 +147,30 @@
 		// search the directory server with the search criteria
 		AccountSearch search = modelFactory.getAccountSearch((HttpSession) tc.getSession());
 		systemUserList = search.searchSystemAccountsByUserId(searchString);
+
+		// leave out the accounts that cannot be selected, if the view asked for that
+		if (selectableOnly)
+			systemUserList = keepSelectableAccounts(systemUserList);
+
 		return systemUserList;
+	}
+
+	/**
+	 * Returns a new list with the selectable accounts of the given list, in the same order. The
+	 * given list is not changed.
+	 */
+	private List keepSelectableAccounts(List accounts) throws ITIMUIException {
+
+		List selectableAccounts = new ArrayList();
+
+		Iterator it = accounts.iterator();
+		while (it.hasNext()) {
+			ITIMAccount account = (ITIMAccount) it.next();
+			if (isSelectableAccount(account))
+				selectableAccounts.add(account);
+		}
+
+		return selectableAccounts;
 	}
 
 
